When a label is placed from its size alone, the edge label placer only looks for BOTTOM_LEFT, TOP_RIGHT, RIGHT and LEFT among the enabled placement modes. If the model enables just TOP, BOTTOM, CENTER, TOP_LEFT or BOTTOM_RIGHT, the label still lands at BOTTOM_LEFT, a position the model explicitly excludes. It also disagrees with the bounds-based placement, which only ever offers enabled modes. Size-only placement should use an enabled mode whenever the model has one. The current order among BOTTOM_LEFT, TOP_RIGHT, RIGHT and LEFT must stay, and BOTTOM_LEFT should remain the fallback only when none of the nine modes is enabled.

The size-only overload of placeLabel hands off to placeLabelInto. That method checks the placement mode against four keys in a fixed order: BOTTOM_LEFT, then TOP_RIGHT, RIGHT and LEFT. It places with the first key that is included. If none of the four is included, it places with BOTTOM_LEFT anyway. The comment above that last assignment admits this openly: with only TOP, BOTTOM, CENTER, TOP_LEFT or BOTTOM_RIGHT included, "BOTTOM_LEFT is used regardless".

The cause is that the if chain covers four of the nine modes that the class knows about. The other five modes exist in allPlacementModes and are honoured by collectCandidates and collectSegments. The size-only path treats them as if they were absent. A model built with EdgeKeys.TOP therefore produces TOP candidates in one code path and a BOTTOM_LEFT rectangle in the other.

This matters because both overloads are part of the same LabelModel contract. The bounds-based placeLabel also falls back to the size-only overload when its candidate list is empty. Whatever the size-only path returns is, in practice, the model's answer whenever no better information is available. Returning a disabled position there defeats the point of choosing a placement mode.

Take a model constructed with EdgeKeys.TOP alone, assuming includes is reflexive as the candidate loops suggest. Today placeLabel(edge, size) fails all four checks and returns placeWithMode(size, edge, BOTTOM_LEFT). After the fix it finds TOP enabled and returns placeWithMode(size, edge, TOP). That is the same rectangle collectSegments yields as that model's only candidate. For a model with TOP and RIGHT both included, the current code returns the RIGHT placement, and so does the new code, because RIGHT still comes before TOP in the order it tries.

I want to keep the existing precedence exactly for every mode that already produces a non-fallback result today. So the four established keys stay at the front in their current order, BOTTOM_LEFT, TOP_RIGHT, RIGHT, LEFT. The five missing keys come after them, in the order allPlacementModes lists them: TOP, BOTTOM, CENTER, TOP_LEFT, BOTTOM_RIGHT. Any mode that includes at least one of the first four keeps its current result. Only modes that include none of the first four but some of the last five change, and those are precisely the broken cases.

An obvious alternative is to reuse allPlacementModes for the size-only path and take its first enabled entry. I reject that because its order differs. LEFT precedes RIGHT there, and TOP precedes BOTTOM_LEFT. A mode with both RIGHT and LEFT would switch from RIGHT to LEFT, and BOTTOM_LEFT combined with TOP would switch to TOP. Those are results callers get today and rightly rely on. A dedicated precedence list, built fresh on each call like allPlacementModes is, keeps those answers while extending coverage.

Another tempting option is to drop the fallback and throw when no mode is enabled. That would break the bounds-based placeLabel. Its empty-candidates branch calls the size-only overload precisely so that it still gets a rectangle. It would also break the guarantee that placeLabelInto fills the holder on every path, which the size-only placeLabel relies on before reading result.value. So the BOTTOM_LEFT fallback stays, but only for the case where none of the nine modes is included.

I express the precedence as a loop over a small static list rather than extending the if chain to nine branches. The loop makes the order a single piece of data that can be read at a glance. It mirrors the style of allPlacementModes and keeps placeLabelInto short. Each iteration calls placeWithMode with the matched key. That means the flipped, autoPlace, rotated, offset and margin settings flow into the placer exactly as before, because placeWithSide still builds a new EdgeLabelPlacer per call.

Several comments become false or incomplete and need mending. The comment inside placeLabelInto about reaching the fallback with TOP, BOTTOM, CENTER, TOP_LEFT or BOTTOM_RIGHT no longer holds. The method's javadoc should say the fallback applies only when none of the nine modes is enabled. The comment in the bounds-based placeLabel says the size-only overload returns "at worst the BOTTOM_LEFT one". It should now say plainly that, with no enabled mode, that overload falls back to BOTTOM_LEFT. The javadoc of getPlacementMode gains a sentence on how size-only placement chooses among enabled modes. The javadoc of allPlacementModes should note that size-only placement uses its own order.

Edge cases need a look. If the placement mode includes none of the nine keys, which is probably the case for some composite keys, the loop finds nothing and BOTTOM_LEFT is returned as before. The preset placers in PortCandidates are built from SOURCE_SIDE, TARGET_SIDE and related keys. Whether those keys include any of the nine still has to be checked. If they do not, their behaviour is unchanged. If they do, they now get an enabled position instead of BOTTOM_LEFT, which is the intended correction. Subclasses such as the edge model in the port configuration inherit the fix without any change, since placeLabelInto is private and the public overloads keep their signatures.

EdgeKeys.DEFAULT is the other case to keep in mind. What it includes is defined elsewhere, and probably at least one of the first four keys, in which case default-constructed placers behave exactly as today. If DEFAULT only covers some of the last five keys, default models start honouring them. That is also the intended outcome, because the mode is the caller's declared set of allowed positions.

A test should pin down the following. A model with only TOP, and likewise only CENTER or only BOTTOM_RIGHT, returns from placeLabel(edge, size) the same rectangle as its single collectSegments candidate. A model with BOTTOM_LEFT and TOP still returns the BOTTOM_LEFT placement. A model with RIGHT and LEFT still returns RIGHT. A model whose mode includes none of the nine keys still receives the BOTTOM_LEFT rectangle from both placeLabel overloads, the bounds-based one via its empty-candidates branch.

@@ -58,6 +58,9 @@
   /**
    * Gets the placement modes that are enabled for the labels.
    * The default is {@link EdgeKeys#DEFAULT}.
+   * When a label is placed from its size alone, the first enabled mode in the order
+   * BOTTOM_LEFT, TOP_RIGHT, RIGHT, LEFT, TOP, BOTTOM, CENTER, TOP_LEFT, BOTTOM_RIGHT is used;
+   * BOTTOM_LEFT is the fallback only when none of these modes is enabled.
    */
   @Nonnull
   public final EdgeKeys getPlacementMode() {
@@ -197,7 +200,7 @@
         edge.getSourceNode().getBounds(),
         edge.getTargetNode().getBounds());
     // Empty when the placement mode includes none of the nine modes. The size-only overload then
-    // still returns a rectangle, at worst the BOTTOM_LEFT one.
+    // finds no enabled mode either and returns the BOTTOM_LEFT rectangle as its fallback.
     if (placements.size() == 0) {
       return placeLabel(edge, OrientedRectangles.size(bounds));
     }
@@ -217,31 +220,21 @@
   }
 
   /**
-   * Places the label with the first enabled placement mode, falling back to
-   * {@link EdgeKeys#BOTTOM_LEFT}.
+   * Places the label with the first enabled placement mode in the order of
+   * sizeOnlyPrecedence, falling back to {@link EdgeKeys#BOTTOM_LEFT} only when none of the nine
+   * placement modes is enabled.
    * 
    */
   private void placeLabelInto(Edge edge, PointView labelSize, ValueHolder2<OrientedRectangle> result) {
-    // Fixed precedence: BOTTOM_LEFT, then TOP_RIGHT, RIGHT, LEFT. A mode that includes both RIGHT
-    // and LEFT is placed RIGHT.
-    if ((getPlacementMode()).includes(EdgeKeys.BOTTOM_LEFT)) {
-      result.value = placeWithMode(labelSize, edge, EdgeKeys.BOTTOM_LEFT);
-      return;
-    }
-    if ((getPlacementMode()).includes(EdgeKeys.TOP_RIGHT)) {
-      result.value = placeWithMode(labelSize, edge, EdgeKeys.TOP_RIGHT);
-      return;
-    }
-    if ((getPlacementMode()).includes(EdgeKeys.RIGHT)) {
-      result.value = placeWithMode(labelSize, edge, EdgeKeys.RIGHT);
-      return;
-    }
-    if ((getPlacementMode()).includes(EdgeKeys.LEFT)) {
-      result.value = placeWithMode(labelSize, edge, EdgeKeys.LEFT);
-      return;
-    }
-    // Reached when only TOP, BOTTOM, CENTER, TOP_LEFT or BOTTOM_RIGHT are included, or none;
-    // BOTTOM_LEFT is used regardless.
+    // Fixed precedence: BOTTOM_LEFT, TOP_RIGHT, RIGHT, LEFT, then TOP, BOTTOM, CENTER, TOP_LEFT,
+    // BOTTOM_RIGHT. A mode that includes both RIGHT and LEFT is placed RIGHT.
+    for (EdgeKeys candidateMode : sizeOnlyPrecedence()) {
+      if ((getPlacementMode()).includes(candidateMode)) {
+        result.value = placeWithMode(labelSize, edge, candidateMode);
+        return;
+      }
+    }
+    // Reached only when none of the nine modes is included; BOTTOM_LEFT is the fallback then.
     result.value = placeWithMode(labelSize, edge, EdgeKeys.BOTTOM_LEFT);
   }
 
@@ -265,7 +258,8 @@
   
   /**
    * Builds a new list on each call; its order fixes the order of the candidates returned by
-   * collectCandidates and getLabelCandidates.
+   * collectCandidates and getLabelCandidates. Placement from a size alone uses the order of
+   * sizeOnlyPrecedence instead.
    */
   private static ArrayList<EdgeKeys> allPlacementModes() {
     ArrayList<EdgeKeys> candidateModes = new ArrayList<EdgeKeys>();
@@ -279,6 +273,25 @@
     candidateModes.add(EdgeKeys.BOTTOM_LEFT);
     candidateModes.add(EdgeKeys.BOTTOM_RIGHT);
     return candidateModes;
+  }
+
+  /**
+   * Builds a new list on each call; its order is the precedence in which placeLabelInto tries the
+   * enabled placement modes. BOTTOM_LEFT, TOP_RIGHT, RIGHT and LEFT come first in that order; the
+   * remaining modes follow in the order of allPlacementModes.
+   */
+  private static ArrayList<EdgeKeys> sizeOnlyPrecedence() {
+    ArrayList<EdgeKeys> precedence = new ArrayList<EdgeKeys>();
+    precedence.add(EdgeKeys.BOTTOM_LEFT);
+    precedence.add(EdgeKeys.TOP_RIGHT);
+    precedence.add(EdgeKeys.RIGHT);
+    precedence.add(EdgeKeys.LEFT);
+    precedence.add(EdgeKeys.TOP);
+    precedence.add(EdgeKeys.BOTTOM);
+    precedence.add(EdgeKeys.CENTER);
+    precedence.add(EdgeKeys.TOP_LEFT);
+    precedence.add(EdgeKeys.BOTTOM_RIGHT);
+    return precedence;
   }
 
   @Override
